The output data handed to consumer handlers carries SQL time in nanoseconds but response time in milliseconds, and it offers no derived figures. Every handler that wants the SQL share of a request, the average query time or the non-SQL time has to convert units and guard against zero query or transaction counts itself, and it is easy to get wrong by a factor of a million. The data object should offer these timing figures directly, in milliseconds and with sensible zero results, so all handlers read the same numbers. Existing accessors and the constructor must stay as they are.

Today the class is a plain holder. The constructor stores eight values untouched and each getter returns one field. The comment above the time fields already warns that the units differ: responseTimeMs is a double in milliseconds, while totalSqlTimeNanos is a long in nanoseconds, "so 3 ms of SQL appears as 3000000". The comment is the only protection against mixing the two. A handler that divides getTotalSqlTimeNanos() by getResponseTimeMs() to get a SQL share gets a number a million times too large, and nothing in the type system stops it.

This matters because the object exists to feed analysis to handlers. One handler already builds a payload from the insights. Any handler that reports timing will want the same small set of figures: SQL time in milliseconds, average time per query, how much of the response went to SQL, what was left for everything else, and how many queries each transaction ran. Computing these in each handler repeats the unit conversion and the divide-by-zero checks, and two handlers could easily disagree on what a request with zero queries reports.

I will put these figures on the data object as read-only accessors derived from the scalar fields. I will not touch the JSON objects. The class comment says the dispatcher should not interpret their content, and that stays true, because the new accessors read only responseTimeMs, queryCount, totalSqlTimeNanos and txnCount. I will add a paragraph to the class comment saying so, so nobody mistakes the derived figures for parsing of the insights.

One alternative the code suggests is to convert at construction time and store SQL time in milliseconds. That would change what getTotalSqlTimeNanos() means or force a second field, and callers that build the object pass nanoseconds today. Keeping the stored field as it is and converting on read leaves the constructor and every existing getter unchanged. So the plan is a private constant NANOS_PER_MILLI of 1_000_000.0, a getTotalSqlTimeMs() that divides by it, and the other figures built on top of that. Using a double constant makes the division floating point, so 1500 ns becomes 0.0015 ms rather than being truncated to zero.

For the derived figures the edge cases decide the shape. getAverageQueryTimeMs() returns 0.0 when queryCount is zero or negative instead of dividing and producing NaN or Infinity. getAverageQueriesPerTxn() does the same when txnCount is not positive, and casts queryCount to double so two queries over three transactions give about 0.667 and not 0. getSqlTimeRatio() returns 0.0 when responseTimeMs is not positive. I deliberately do not cap the ratio at 1.0: if the recorded SQL time is larger than the response time, perhaps because of overlapping queries or timer differences, a capped value would hide that, so the comment says plainly that it can exceed 1.0. getNonSqlTimeMs() on the other hand is a duration, and a negative duration makes no sense in a report, so it uses Math.max(0.0, ...) to floor it at zero.

There is one case the guards do not change: a NaN response time. NaN compared with <= 0 is false, so getSqlTimeRatio() divides and returns NaN, and Math.max(0.0, NaN) is NaN as well. I think that is right; a NaN input should not be silently turned into a tidy zero. The constructor checks no argument, as its comment says, so this can happen if a caller passes one, and handlers see it rather than a made-up value.

A worked example makes the figures concrete. Take a request with responseTimeMs 12.5, queryCount 4, totalSqlTimeNanos 3000000 and txnCount 2. Under the present lines a handler gets exactly those four numbers and nothing more, and a naive ratio 3000000 / 12.5 gives 240000. With the new accessors getTotalSqlTimeMs() is 3.0, getAverageQueryTimeMs() is 0.75, getSqlTimeRatio() is 0.24, getNonSqlTimeMs() is 9.5 and getAverageQueriesPerTxn() is 2.0. A second request with responseTimeMs 5.0, queryCount 0, totalSqlTimeNanos 0 and txnCount 0 gives 0.0 for the SQL time, average query time, ratio and queries per transaction, and 5.0 for the non-SQL time, with no NaN anywhere.

Besides the class comment, two other comments need a word. The field comment on units stays true but should point readers to getTotalSqlTimeMs() as the way to compare SQL time with response time, and the constructor's description of totalSqlTimeNanos gets the same pointer. Nothing else in the constructor changes, so the object construction in the executor and the handler interface keep compiling as they do, and the existing getters still return the raw stored values.

A test should pin down the conversion with a value that is not a whole number of milliseconds, for example 1500 ns giving 0.0015, so an accidental integer division is caught. It should cover the zero guards for queryCount and txnCount and a zero response time for the ratio, check that the ratio can go above 1.0 when SQL time exceeds response time while getNonSqlTimeMs() stays at 0.0 in that same case, and check the worked example above. It should also confirm that getTotalSqlTimeNanos() still returns the raw long unchanged, so nothing that reads it today sees a different value.

That keeps the change to one purpose: giving handlers consistent, unit-safe timing figures from the data they already receive, without altering what the object stores or how it is built.

@@ -7,12 +7,20 @@
  * to the MMConsumerHandler. It contains request metadata and pass-through JSON
  * objects for method tree, query tree, and insights.
  *
+ * Alongside the raw counters it offers a few derived timing figures (SQL time in
+ * milliseconds, average query time, SQL share of the response time, non-SQL time and
+ * queries per transaction) so handlers do not each redo the unit conversion and the
+ * divide-by-zero handling. These are computed from the scalar fields only; the JSON
+ * objects are never read.
+ *
  * The dispatcher should NOT interpret the content of these JSON objects.
  * It simply builds this object and delegates to the registered handler.
  *
  * @see MMConsumerHandler
  */
 public class MMOutputData {
+
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
 
     /**
      * The JSON objects are kept as passed, so edits the caller makes to them after construction
@@ -25,6 +33,7 @@
     /**
      * The time fields use different units: responseTimeMs is milliseconds as a double,
      * totalSqlTimeNanos is nanoseconds, so 3 ms of SQL appears as 3000000.
+     * Use getTotalSqlTimeMs() to read the SQL time in the same unit as the response time.
      */
     private final double responseTimeMs;
     private final long queryCount;
@@ -41,6 +50,7 @@
      * @param responseTimeMs The request response time in milliseconds
      * @param queryCount The total number of SQL queries executed
      * @param totalSqlTimeNanos The total SQL execution time in nanoseconds
+     *                          (see getTotalSqlTimeMs() for the value in milliseconds)
      * @param txnCount The number of transactions
      */
     public MMOutputData(String requestUri, JSONObject insights, JSONObject methodTree, JSONObject queryTree,
@@ -85,7 +95,57 @@
         return totalSqlTimeNanos;
     }
 
+    /**
+     * Returns the total SQL execution time converted to milliseconds, the unit used by
+     * {@link #getResponseTimeMs()}.
+     *
+     * @return the total SQL time in milliseconds
+     */
+    public double getTotalSqlTimeMs() {
+        return totalSqlTimeNanos / NANOS_PER_MILLI;
+    }
+
     public int getTxnCount() {
         return txnCount;
     }
+
+    /**
+     * @return the mean SQL time per query in milliseconds, or 0.0 when no query was executed
+     */
+    public double getAverageQueryTimeMs() {
+        if (queryCount <= 0) {
+            return 0.0;
+        }
+        return getTotalSqlTimeMs() / queryCount;
+    }
+
+    /**
+     * Returns the share of the response time spent in SQL. The value is not capped, so it can
+     * exceed 1.0 when the recorded SQL time is larger than the response time.
+     *
+     * @return SQL time divided by response time, or 0.0 when the response time is not positive
+     */
+    public double getSqlTimeRatio() {
+        if (responseTimeMs <= 0) {
+            return 0.0;
+        }
+        return getTotalSqlTimeMs() / responseTimeMs;
+    }
+
+    /**
+     * @return the response time not spent in SQL, in milliseconds, never below 0.0
+     */
+    public double getNonSqlTimeMs() {
+        return Math.max(0.0, responseTimeMs - getTotalSqlTimeMs());
+    }
+
+    /**
+     * @return the mean number of queries per transaction, or 0.0 when there was no transaction
+     */
+    public double getAverageQueriesPerTxn() {
+        if (txnCount <= 0) {
+            return 0.0;
+        }
+        return (double) queryCount / txnCount;
+    }
 }
